After the records list reaches its end (a later page comes back empty), every further pull-up still requests the next page number. The page counter keeps climbing past the last page. Once the end is reached, load-more should stop asking until the list is refreshed from the first page.

Today `loadMore` returns early only when `dataList` is empty. In every other case it runs `page++` and `loadData()`. When `renderData` gets an empty result for a page above 1 while rows are shown, it calls `ptrview.refreshCompleteWithNoMoreData()`, but the activity keeps no memory of that outcome. The next pull-up goes ahead anyway. For example, after 30 rows, page 4 comes back empty and the field `page` stays at 4. The next load-more sends page 5, the one after sends page 6, and so on. Each of these is a wasted request, and the counter drifts further past the real end.

I want a `hasMore` flag on the activity, starting true. `renderData` clears it under the same condition that already chooses the no-more-data state: page above 1, empty result, and `dataList` not empty. I set the flag outside the `ptrview != null` check so it does not depend on the view still being bound. When the flag is false, `loadMore` calls `refreshCompleteWithNoMoreData()` and returns without touching `page`, so the spinner settles in the same end state as before.

The flag is set back to true where a first-page result clears `dataList`. That covers pull-to-refresh and both empty-layout callbacks, since all of them set `page = 1` and load. I reset on the result rather than when the request starts. This means a pull-up made while a refresh is still pending keeps the end state, and the freshly loaded first page re-enables load-more. Another option would be to step `page` back on an empty later page so the same page is retried. That would keep hitting the server on every pull-up, which is exactly what the end state should prevent.

An empty later page with an empty `dataList` does not clear the flag, matching the existing condition. Failures in `showError` are unchanged. With the new lines, 30 rows followed by an empty page 4 leaves `page` at 4. Any further pull-up makes no request until a page-1 result arrives. A test should pin down that no request follows the end state, and that load-more works again after a refresh.

@@ -52,6 +52,11 @@
      */
     private List<ExamRecordBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Cleared once a later page comes back empty while rows are shown; load-more then stops
+     * requesting further pages until a first page arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -118,6 +123,12 @@
         // An empty list has no page to follow, so the spinner stops and page keeps its value.
         if (dataList.size() == 0) {
             ptrview.refreshComplete();
+            return;
+        }
+        // Once the end has been reached, keep the no-more-data state instead of asking for the
+        // next page number.
+        if (!hasMore) {
+            ptrview.refreshCompleteWithNoMoreData();
             return;
         }
         page++;
@@ -169,10 +180,15 @@
             // page 1 clears the old rows even if the field has since moved on.
             if (page == 1) {
                 dataList.clear();
+                hasMore = true;
             }
             dataList.addAll(dataListBean);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            // The same condition that shows the no-more-data state also stops further load-more.
+            if (page > 1 && dataListBean.size() == 0 && dataList.size() > 0) {
+                hasMore = false;
+            }
             if (ptrview != null) {
                 // The no-more-data state needs an empty later page and some rows already shown,
                 // e.g. page 4 returning nothing after 30 rows.
